The activity screen loads its entries once, when it opens, and offers no way to load them again. If the request fails, the user gets the lost-connection message and an empty screen. New entries that appear while the screen is open are never shown. To see either, the user has to leave the screen and come back through the menu.

The action bar should offer a refresh action that reloads the list in place. A refresh that fails must not silently show the previous result as if it were fresh. Backing out of a refresh's progress dialog should keep the list already on screen rather than closing it.

Today `onCreate` reads the extras, builds `task = new MyAsyncTask()` and executes it, and that is the only load the screen ever does. `onOptionsItemSelected` handles only `android.R.id.home`. Nothing else in the action bar can start a new request. The data shown is a snapshot taken on entry. After a failed load, the user is left with whatever `WSTools.lostConnection` does and no list.

A refresh action fits this screen's one job, fetching the activity entries and showing them. The screen has no menu resource of its own to extend, so I add the item in code. I override `onCreateOptionsMenu` and call `menu.add` with a fixed id, a French label matching the "Oui"/"Non" and download prompt already used here, and `SHOW_AS_ACTION_IF_ROOM`. The id is a `static final int` equal to `Menu.FIRST`, so it is a compile-time constant and can sit in the existing switch beside `android.R.id.home`. That needs an `android.view.Menu` import. The screen already calls `getActionBar()`, so the action-bar API is available.

An `AsyncTask` instance cannot be executed twice, so each load needs a fresh `MyAsyncTask`. I move the two lines from `onCreate` into a small private `loadActivities` method, and both `onCreate` and the refresh case call it. The method returns early if `task` is still running and not cancelled. That stops a second tap from stacking a second progress dialog and a second request on top of the first. A cancelled task does not block a new load. After `cancel(true)` its `onPostExecute` never runs, so it can no longer touch `dialog` or the list. Any new task simply queues behind it.

The first real problem surfaces once loads can repeat. `doInBackground` writes into the field `_listActivity` and returns that field. When `getPActivity` or `getCActivity` throws, the exception is only printed and the field keeps its earlier value. The existing comment says the list "stays null on a first run", and that is exactly the limit of the guarantee. On a second run after a success, a failing request would return the previous list. `loadListActivity` would then rebind it as though the refresh had worked, and `lostConnection` would never be called. So I set `_listActivity = null` at the start of the request branch. A failure then always yields null, and I reword the comment to say so. I keep the field rather than switching to a local, because other code in the program may read it.

Example: the screen opens as PROVIDER and `getPActivity` returns 12 entries. Later the user taps refresh while offline, and the call throws. Without the reset, `doInBackground` returns the same 12-entry list and the screen quietly re-shows it. With the reset, it returns null. `loadListActivity` then calls `WSTools.lostConnection` and leaves `_activity` untouched, because it only assigns in the non-null branch. The 12 rows stay visible and clickable, and the user is told the connection failed.

The second problem is the cancel listener on the progress dialog. It calls `task.cancel(true)` and then `finish()` unconditionally. On the first load that is right: with no list, there is nothing to show. During a refresh, closing the whole screen because the user dismissed a spinner would be surprising. I make `finish()` conditional on `_activity == null`.

When a list is already bound, the listener instead calls `unlockScreenOrientation()`. `onPreExecute` pinned the orientation, and the only other unlock is in `onPostExecute`, which a cancelled task skips. Without this call, the screen would stay locked in portrait or landscape after a cancelled refresh. The listener is an anonymous class inside `MyAsyncTask`, so it can call that private method directly. I rewrite the comment above the cancel call to describe both cases.

Consider the case where the first load failed: `_activity` is null and the user taps refresh. If they cancel that refresh too, `finish()` runs and the screen closes, the same as backing out of the first load. That is consistent, because there was still no list to keep. If that refresh succeeds instead, `loadListActivity` finds the ListView, builds a new `ActivityAdapter` over the new list and re-registers `this` as the click listener. `_activity` now holds the new list, so `onItemClick` indexes into the rows the user actually sees. `_position` is overwritten on every qualifying click, so it never points into an old list across a refresh.

I considered a pull-to-refresh gesture instead, but that needs a widget the layout does not have and a change to a layout file. A menu item touches only this class. I also considered reloading automatically in `onResume`. That would fire a request every time the user returns from a download or another app. It would also repeat the first load, because `onResume` follows `onCreate`. An explicit action keeps the number of requests under the user's control.

Nothing changes for callers. `MenuActivity` still starts the screen with the same extras. The query still depends on `_type`, passes the parsed `_providerID` on the non-PROVIDER path and asks for 35 entries. The first load still starts from `onCreate`, and a back press on its dialog still closes the screen. The only visible differences are the new action-bar item and the behaviour of a second or later load.

Edge cases I check. Tapping refresh while the first load runs does nothing, because the status is not FINISHED and the task is not cancelled. Tapping it right after cancelling a refresh starts a new load. Refresh from landscape locks landscape again and unlocks on completion or cancel. A refresh that returns an empty list binds an empty ListView, as the first load already does. Tapping home during a refresh finishes as before. The running task then completes, and its `onPostExecute` dismisses the dialog; that path is unchanged.

A test should start the screen with a PROVIDER extra and a web service that first returns a list, then throws. After a refresh it should assert that `_activity` still holds the first list and that the lost-connection path was taken. A second test should cancel the refresh dialog while a list is bound and assert that the activity is not finishing and the requested orientation is back to sensor. A third should cancel the first-load dialog and assert that the activity finishes, as it does now. The existing check that MenuActivity can open this screen keeps passing, because the constructor and extras are unchanged.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +45,10 @@
 	int _position;
 	List<com.norlelix.ws.v1.Activity> _listActivity = null;
 	MyAsyncTask task = null;
+	/**
+	 * Menu id of the refresh action, which reloads the list without leaving the screen.
+	 */
+	static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,17 @@
 			_providerID = extras.getString("providerID");
 		}
 		
+		loadActivities();
+	}
+
+	/**
+	 * Starts a load of the list unless one is still running. A cancelled load does not block a
+	 * new one, since its onPostExecute never runs.
+	 */
+	private void loadActivities() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled()) {
+			return;
+		}
 		task = new MyAsyncTask();
 		task.execute();
 	}
@@ -82,10 +98,15 @@
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
 
-					// A cancelled task skips onPostExecute, and finish closes the screen, so no
-					// list is bound after the user backs out of the dialog.
+					// A cancelled task skips onPostExecute. On the first load finish closes the
+					// screen, so no list is bound after the user backs out of the dialog; when a
+					// list is already shown, cancelling a refresh keeps it and frees the orientation.
 					task.cancel(true);
-					finish();
+					if (_activity == null) {
+						finish();
+					} else {
+						unlockScreenOrientation();
+					}
 
 				}
 			});
@@ -104,7 +125,9 @@
 				// Any type but PROVIDER, CUSTOMER included, takes the customer query with the
 				// parsed provider id; both queries pass 35 as the last argument. A request that
 				// throws, including a non-numeric provider id, is only logged, so the returned
-				// list stays null on a first run.
+				// list stays null. The list is cleared first so that a failed refresh does not
+				// hand back the result of an earlier load.
+				_listActivity = null;
 				if (_type.equalsIgnoreCase("PROVIDER")) {
 					try {
 						_listActivity = ws.getPActivity(_connectData.getUserKey(), 35);
@@ -201,11 +224,21 @@
 	
 		
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualiser")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 	        case android.R.id.home:
 	            finish();
 	            return true;
+	        case MENU_REFRESH:
+	            loadActivities();
+	            return true;
 	        default:
 	            return super.onOptionsItemSelected(item);
 	    }
